The alert policy entry packs the policy number, enable flag and policy into one byte, and the channel and destination into another. The setters accept any byte. A value too wide for its bits silently bleeds into the neighbouring field when the entry is encoded. For example, policy 9 on a disabled entry encodes as "enabled, policy 1". The caller gets no warning, and the device receives a different entry than the one asked for. Out-of-range values should be refused at the moment they are set, with a message naming the field and its allowed range.

The class packs a four-byte entry. Byte 0 is the entry number and byte 3 is the alert string key, each a whole byte. The two middle bytes each carry more than one field. In toRaw, byte 1 is built as policyNumber shifted left by four, OR 0x08 when isEnable is set, OR policy. Byte 2 is channel shifted left by four, OR destination. Neither toRaw nor any setter limits those four values to the widths the layout gives them: four bits for policyNumber, channel and destination, and three bits for policy.

The damage shows up as soon as a value is too wide. Take policyNumber 2, isEnable false and policy 9. toRaw computes 0x20 | 0x09 = 0x29. That is exactly the byte the comment in toRaw gives for policy number 2, enabled, policy 1. Decoding it with fromRaw gives policy 0x29 & 0x07 = 1 and isEnable true. The caller asked for a disabled entry with policy 9 and the device gets an enabled entry with policy 1. Byte 2 has the same trap. Channel 1 with destination 0x12 gives 0x10 | 0x12 = 0x12, which reads back as channel 1, destination 2. A negative destination is worse. destination -1 ORed into the byte sets every bit, so channel and destination both come back as 15. On the high side, policyNumber 0x1F shifted left by four and cast to byte loses the top bit and becomes 0xF0, so the entry quietly carries policy number 15.

The header comment already admits the limitation. It promises that an object re-encodes to the same bytes only "while its fields stay in range", but nothing keeps the fields in range. The setting path in the program builds an AlertPolicyTable from separate setter calls (entry number, policy number, enable flag, channel, destination) and passes toRaw straight to setParameter. So a wrong value goes to the hardware without ever being looked at.

I want the setters to refuse values that do not fit. Each of setPolicyNumber, setPolicy, setChannel and setDestination will check its argument against zero and the field's maximum before assigning. Out of range, it throws IllegalArgumentException with a message like "policy must be between 0 and 7, got 9". The check comes before the assignment, so a refused call leaves the previous value in place. A caller that catches the exception still holds a consistent object.

I considered masking each value inside toRaw instead, for example policy & 0x07 and destination & 0x0f. That would keep fields from spilling into each other, but it only swaps one silent corruption for another. Policy 9 would still encode as policy 1, just without flipping the enable bit. Since the object would no longer hold what gets sent, the caller could not even find the problem by reading the getters. Refusing at the setter puts the failure at the call that made the mistake, which is the only place the caller can do anything about it.

Validating inside toRaw and throwing there would also work, but the error would surface far from its cause, often in whatever method calls setParameter. fromRaw needs no check. It takes the high nibble after masking with 0xff and the low bits with 0x07 or 0x0f, so everything it stores in the four packed fields is already within the ranges the setters will accept. Because fromRaw assigns the fields directly rather than through the setters, a device response can never trigger the new exception.

The maxima become named constants next to the fields: 0x0F for policy number, channel and destination, and 0x07 for policy. Making them public lets a caller that holds raw user input check it before calling a setter, rather than relying on catching the exception. One private static helper takes the field name, the value and the maximum. That keeps the four setters down to one extra line each and gives all four messages the same wording. The comparison uses the byte value as Java sees it, signed, so any byte at or above 0x80 is negative and refused. None of these fields can legitimately hold such a value, so that is correct here.

entryNumber and alertStringKey fill whole bytes in the layout, so any byte value is a legitimate encoding for them and their setters stay as they are. setIsEnable takes a boolean and cannot overflow bit 3. The getters, the byte layout and fromRaw's behaviour do not change. Valid values produce the same bytes as before: policy number 2, enabled, policy 1 still gives 0x29.

Some comments need updating. The header comment's "while its fields stay in range" should now say that the setters keep the fields in range, so an object filled by fromRaw always re-encodes to the same bytes. That is true because fromRaw's values are in range and the setters refuse anything else. The toRaw comment gains a sentence saying the ORs cannot reach into a neighbouring field because the setters bound each value. fromRaw gets a matching note that what it decodes always lies within the setters' ranges.

The visible behaviour change for callers is the new exception. Code that passes valid values, which the setting path in the program should be doing, notices nothing. Code that passes an out-of-range value used to send a corrupted entry and now gets an IllegalArgumentException from the setter. That is the difference the change is meant to make. It is worth checking, probably in the command class, where those values come from: if they come from user input, the caller may want to turn the exception into a friendlier error.

Tests should pin down both sides of each boundary. For the four packed fields, 0 and the maximum (15, or 7 for policy) must be accepted. One past the maximum and -1 must throw. After a refused call, the getter must still return the earlier value. A round trip should show that setting policyNumber 2, enabled, policy 1, channel 1 and destination 2 gives bytes 0x29 and 0x12. Feeding those bytes back through fromRaw should return the same field values and re-encode to the same four bytes.

It is also worth a test that fromRaw accepts bytes with high bits set, such as 0xFF in both middle positions, and yields policy number 15, policy 7, enabled, channel 15 and destination 15 without throwing. Those values must also pass the setters' checks unchanged, which confirms that the decoding side and the validating side agree on the same ranges. Finally, a test should set entryNumber and alertStringKey to a negative byte such as -1 and confirm they are still accepted and encoded as 0xFF. That guards against the new checks being applied to the whole-byte fields by mistake.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks a four-byte alert policy entry in which the two middle bytes each hold two
- * fields, one per nibble. toRaw and fromRaw share one layout, so an object filled by fromRaw
- * re-encodes to the same bytes while its fields stay in range.
+ * fields, one per nibble. toRaw and fromRaw share one layout. The setters refuse any value that
+ * does not fit its bits, so no field can spill into a neighbour when encoded, and an object
+ * filled by fromRaw always re-encodes to the same bytes.
  */
 package com.velvera.ipmi;
 
@@ -16,6 +17,13 @@
 	private byte alertStringKey;
 	private boolean isEnable;
 
+	// Largest values that fit the packed fields: the policy number, channel and destination each
+	// take a nibble, the policy takes the low three bits of byte 1.
+	public static final int MAX_POLICY_NUMBER = 0x0F;
+	public static final int MAX_POLICY = 0x07;
+	public static final int MAX_CHANNEL = 0x0F;
+	public static final int MAX_DESTINATION = 0x0F;
+
 
 	public byte[] toRaw()
 	{
@@ -25,7 +33,8 @@
 
 		// Byte 1 holds the policy number in the high nibble, the enable flag in bit 3 and the
 		// policy in the low three bits: policy number 2, enabled, policy 1 gives 0x20|0x08|0x01 =
-		// 0x29.
+		// 0x29. The setters keep every field inside its bits, so none of the ORs below can reach
+		// into a neighbouring field.
 		byte temp = (byte) ( policyNumber << 4 );
 		temp = isEnable ? (byte) ( temp | 0x08 ) : temp;
 		temp |= policy;
@@ -53,7 +62,8 @@
 		entryNumber = raw[0];
 
 		// Masking with 0xff before the shift stops sign extension: 0xA0 gives 10 here, where
-		// shifting the signed byte would give -6.
+		// shifting the signed byte would give -6. Every value decoded here lies within the range
+		// the matching setter accepts.
 		policyNumber = (byte) ( (0xff & raw[1])>>4 );
 		policy = (byte) ( raw[1] & 0x07 );
 		isEnable = ( raw[1] & 0x08 ) > 0;
@@ -68,23 +78,35 @@
 		return true;
 	}
 
+	// Throws IllegalArgumentException unless 0 <= policyNumber <= MAX_POLICY_NUMBER; the field
+	// keeps its previous value in that case.
 	public void setPolicyNumber( byte policyNumber )
 	{
+		checkField( "policyNumber", policyNumber, MAX_POLICY_NUMBER );
 		this.policyNumber = policyNumber;
 	}
 
+	// Throws IllegalArgumentException unless 0 <= policy <= MAX_POLICY; the field keeps its
+	// previous value in that case.
 	public void setPolicy( byte policy )
 	{
+		checkField( "policy", policy, MAX_POLICY );
 		this.policy = policy;
 	}
 
+	// Throws IllegalArgumentException unless 0 <= channel <= MAX_CHANNEL; the field keeps its
+	// previous value in that case.
 	public void setChannel( byte channel )
 	{
+		checkField( "channel", channel, MAX_CHANNEL );
 		this.channel = channel;
 	}
 
+	// Throws IllegalArgumentException unless 0 <= destination <= MAX_DESTINATION; the field keeps
+	// its previous value in that case.
 	public void setDestination( byte destination )
 	{
+		checkField( "destination", destination, MAX_DESTINATION );
 		this.destination = destination;
 	}
 
@@ -138,5 +160,13 @@
 		return isEnable;
 	}
 
+	// Rejects a value that would not fit its packed field. The byte is compared as signed, so
+	// anything from 0x80 up counts as negative and is refused as well.
+	private static void checkField( String name, byte value, int max )
+	{
+		if ( value < 0 || value > max )
+			throw new IllegalArgumentException( name + " must be between 0 and " + max + ", got " + value );
+	}
+
 
 }
